Hit-testing a line only gives the nearest caret position, so a touch on the right half of a character resolves to the offset after it. Callers that need the character under the finger, for example to select a word, should be able to ask for it, with caret placement unchanged.

offsetForX walks the line, adding each char's measured width to adv, and stops at the first char whose right edge reaches x. It then returns i or i + 1, depending on which edge is nearer. That suits a caret, which sits between characters, but it cannot tell which character was touched. With 10px chars, x=14 gives 1 and x=16 gives 2, although both points lie inside the char at index 1. A caller cannot correct this afterwards, because the result does not say whether it was rounded up.

I add a roundToNearest parameter that defaults to true. With false, the function returns the index of the char that covers x, so x=14 and x=16 both give 1, and x=6 gives 0 where the rounding mode gives 1. A separate function would have to repeat the same walk and the same paint handling for each char, and the two copies could drift apart. Only the decision at the end of each step differs, so an option on the existing walk is the smaller change. Kotlin calls that pass only x keep their results, and @JvmOverloads keeps the one-argument method for any Java caller.

The shared edge between two chars needs care. The present test is adv >= x, so at x=10 the loop stops on the first char and rounds up to 1. If the new mode kept that test and merely skipped the rounding, x=10 would give 0, although the second char begins there. It therefore uses adv > x, which makes each char own its left edge but not its right one, and x=10 gives 1. The strict comparison also means that a zero-width char at that edge is passed over in favour of the next char with a visible width.

Outside the text, both modes agree: a negative x gives 0 when the line has text, and an x past the end gives length. In the new mode, length means that no character was hit, so a caller must check for it before indexing. A test should pin x=6, 10, 14 and 16 in both modes, plus a negative x, an x past the end and an empty line.

@@ -139,10 +139,15 @@
         }
     }
 
-    // Character offset closest to the given horizontal position
-    fun offsetForX(x: Float): Int {
-        // Advances char by char with each char's own paint and rounds to the nearer edge: with
-        // 10px chars, x=14 gives 1, x=16 gives 2, and an x past the end gives length.
+    /**
+     * Character offset closest to the given horizontal position, as needed for a caret. With
+     * roundToNearest false it is the index of the character covering that position instead, or
+     * length if the position is past the end.
+     */
+    @JvmOverloads
+    fun offsetForX(x: Float, roundToNearest: Boolean = true): Int {
+        // Advances char by char with each char's own paint. With 10px chars, x=14 gives 1 and
+        // x=16 gives 2 when rounding to the nearer edge; without rounding both give 1.
         val startTime = currentTimeMillis()
         try {
             val content = text
@@ -164,7 +169,12 @@
                 }
                 w = paint.measureText(char)
                 adv += w
-                if (adv >= x) {
+                if (!roundToNearest) {
+                    // A shared edge belongs to the char on its right.
+                    if (adv > x) {
+                        return i
+                    }
+                } else if (adv >= x) {
                     return i + if (adv - (w / 2) < x) 1 else 0
                 }
                 i += 1
